The core-jobs tests repeat the same three steps for every request: make a fresh listener, hand it to an ApiClient call, then wait on it before reading the value or failure code. Logging in is written out twice, and tuning a station from an artist is written out twice with only the artist id changing. The copies make each test longer than its point and invite drift, such as a forgotten wait. I want a single way to send a request and wait for its answer, used by every test. The tests must still check exactly what they check today.

Every request in these tests follows one pattern. A `Result<T>` is created, passed as the listener to an `ApiClient` method, and then `await()` is called before `value.get()` or `failureCode` is read. The `login` helper does this. So does `wrongPasswordIsRefused`, which repeats the login call by hand so it can read the failure code instead of the user. `stationFromAnArtistPlaysItsSongsStream` and `thumbsUpMakesAFavourite` both build a `Result<Song>`, call `startStation(null, id, null, tuned)` and read the song, and only the id differs ("101" against "102"). The favourites load and the stations load in `unknownSessionLogsOut` are two more copies.

The weakness is more than length. The order matters: the listener has to exist before the call, and the wait has to come before any read. Each copy writes out that order again. A test that reads `value.get()` without `await()` would compile and then race the server. If the order lives in one helper, the tests are left stating only what they send and what they expect.

I will add a generic static helper, `request`, that takes a `Consumer<Result<T>>`. It creates the `Result`, lets the consumer start the call with it, and returns `result.await()`. A consumer of the concrete `Result<T>` is safer than one of `ApiClient.ResponseListener<T>`. Each ApiClient method already accepts a `Result` today, so this needs no assumption about its exact parameter type. `Consumer` comes from `java.util.function` and needs one new import.

On top of `request` I will build two narrower helpers. `tryLogin` returns the whole `Result<User>`, so `wrongPasswordIsRefused` can read `failureCode`. `login` becomes `tryLogin(...).value.get()` and keeps its name, its signature and its "null when refused" behaviour. `tuneFromArtist` takes the artist id and returns the song the server answers with, and both station tests call it. I considered folding `login` and `tryLogin` into one method that returns the Result everywhere. That would push `.value.get()` into every successful login, and two tests call `login` only for its side effect, so I keep both.

Type inference limits how the call sites can look. With an implicitly typed lambda, Java cannot infer `T` from the lambda body. A chained `request(listener -> ...).value.get()` would give `T = Object`, and passing `Result<Object>` to `loadFavoriteSongs` would not compile. So each call site assigns to a declared `Result<FavoriteSongs>` or `Result<Stations>` first, which fixes `T`. A second trap is the name of the lambda parameter. A local variable is in scope inside its own initializer, so `Result<Stations> result = request(result -> ...)` would clash. I will call the lambda parameter `listener` everywhere.

Nothing about timing changes. `request` still makes the call on the test thread and waits right after it. In `unknownSessionLogsOut` the `clearCookies()` call still comes before the stations request. The rate-then-wait step in the thumbs-up test stays as it is, because it is not a listener request. `Result.await()` still does not assert success, so the helper can serve both refusals and successes. The existing comment there about the base class's await stays true.

There is one worked example. For `wrongPasswordIsRefused` the present code builds `result`, calls `login("listener@example.com", "not-the-password", result)`, and checks `result.await().failureCode` against `Integer.valueOf(401)`. Under the new lines, `tryLogin` does the same call through `request`, which has already awaited. The test checks `result.failureCode`, still 401, and still checks `isLoggedIn()` as false. For the station test, `tuneFromArtist("101")` sends `startStation(null, "101", null, listener)`, waits, and returns the song. The assertions on station "5101", on `currentSong` and on the "/audio/" + song.Id + ".wav" path stay as they are.

Some comments move or need fixing. The note that only the second argument of `startStation` is given belongs in `tuneFromArtist` now. The remark that the assertions show the server tunes station 5101 stays in the station test, reworded to refer to "101" directly. The "null when the login was refused" comment stays on `login`, where it is still true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its arguments. The favourites loop still walks every entry and matches by id. The `Events` recorder, the `Result` class and the before and after hooks keep their behaviour. The new helpers are private, and `login` keeps its signature, so nothing outside the class is affected.

The tests themselves pin the refactor down. If any helper dropped the wait, the reads of `value` or `failureCode` would see null and the assertions would fail. That covers the song used by the station test, the 401 in both refusal tests, and the favourites list, which would fail with a null dereference. So the existing cases are enough to show the helpers keep the listener, call and wait order intact.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,11 +113,30 @@
         Player.getInstance().reset();
     }
 
+    /**
+     * Hands a fresh listener to the given call and waits for its answer. Neither a failure nor a
+     * null value is asserted, so callers check what they expect.
+     */
+    private static <T> Result<T> request(Consumer<Result<T>> call) {
+        Result<T> result = new Result<>();
+        call.accept(result);
+        return result.await();
+    }
+
+    private Result<User> tryLogin(String email, String password) {
+        return request(listener -> ApiClient.getInstance().login(email, password, listener));
+    }
+
     private User login(String email, String password) {
-        Result<User> result = new Result<>();
-        ApiClient.getInstance().login(email, password, result);
         // Null when the login was refused.
-        return result.await().value.get();
+        return tryLogin(email, password).value.get();
+    }
+
+    /** Tunes in the station the server builds from the given artist and returns the song it answers with. */
+    private Song tuneFromArtist(String artistId) {
+        // Only the second argument is given; the server picks the station from it.
+        Result<Song> tuned = request(listener -> ApiClient.getInstance().startStation(null, artistId, null, listener));
+        return tuned.value.get();
     }
 
     @Test
@@ -140,21 +160,17 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Result<User> result = new Result<>();
-        ApiClient.getInstance().login("listener@example.com", "not-the-password", result);
+        Result<User> result = tryLogin("listener@example.com", "not-the-password");
 
         // The refusal arrives as HTTP 401, and no user is left in the session.
-        assertEquals(Integer.valueOf(401), result.await().failureCode);
+        assertEquals(Integer.valueOf(401), result.failureCode);
         assertFalse(service.appSession.isLoggedIn());
     }
 
     @Test
     public void stationFromAnArtistPlaysItsSongsStream() {
-        Result<Song> tuned = new Result<>();
-        // Only the second argument is given; the assertions below show the server tunes station
-        // 5101 for it.
-        ApiClient.getInstance().startStation(null, "101", null, tuned);
-        Song song = tuned.await().value.get();
+        // The assertions below show the server tunes station 5101 for "101".
+        Song song = tuneFromArtist("101");
 
         assertEquals("5101", service.appSession.currentStation.Id);
         assertEquals(song, service.appSession.currentSong);
@@ -167,18 +183,15 @@
     @Test
     public void thumbsUpMakesAFavourite() {
         login("newcomer@example.com", "welcome1");
-        Result<Song> tuned = new Result<>();
-        ApiClient.getInstance().startStation(null, "102", null, tuned);
-        Song song = tuned.await().value.get();
+        Song song = tuneFromArtist("102");
 
         service.rateSong(1, "Test");
         // The rating is answered asynchronously; the same Song object turning rated is the cue.
         waitFor("the rating", () -> song.IsRated);
 
-        Result<FavoriteSongs> favorites = new Result<>();
-        ApiClient.getInstance().loadFavoriteSongs(favorites);
+        Result<FavoriteSongs> favorites = request(listener -> ApiClient.getInstance().loadFavoriteSongs(listener));
         boolean found = false;
-        for (FavoriteSong favorite : favorites.await().value.get().songs) {
+        for (FavoriteSong favorite : favorites.value.get().songs) {
             // Walks every favourite and matches by id.
             found |= song.Id.equals(favorite.Id);
         }
@@ -191,10 +204,9 @@
         // The server forgets the session: the cookie that names it is gone.
         ApiClient.getInstance().clearCookies();
 
-        Result<Stations> result = new Result<>();
-        ApiClient.getInstance().loadStations(result);
-
-        assertEquals(Integer.valueOf(401), result.await().failureCode);
+        Result<Stations> result = request(listener -> ApiClient.getInstance().loadStations(listener));
+
+        assertEquals(Integer.valueOf(401), result.failureCode);
         assertNotNull(events.invalidSession);
         // The rejected session both posts the event and clears the session's user.
         assertNull(service.appSession.user);
